The Wi-Fi list built from scan results always shows every visible network. A user who keeps seeing networks they will never join, such as a neighbour's private network or a printer's hotspot, cannot hide them. Both the classified scan list and the grouped server APs keep showing them.

The helper should hold a per-session list of SSIDs the user chose to ignore. Callers need to add, remove, replace, clear and query that list. Ignored SSIDs should be left out of both the classified scan groups and the grouped server sets. Everything else about classification and sorting stays as it is.

Today `classifyScanResults` drops a scan result for only two reasons. The result is null or its level is at or below -200, or its SSID is blank after `CommonUtils.trimSsidQuotes`. Every other result gets an `SSIDModelApp` and lands in one of the open or closed sets. `buildSsidSets` has no exclusion at all: every AP in the list it receives joins an existing set or starts a new one. Neither method lets the user's wishes reach the list they see, so an unwanted network shows up every time the screen refreshes.

The helper is a lazily created singleton, and the UI reaches its instance methods through `getInstance()`. The map screen builds its list with `getInstance().buildSsidSets(...)`, and the connect screen calls `classifyScanResults` on a helper instance. So the singleton is the natural owner of an ignore list. Both list-building paths already run through it, and state kept there is seen by every screen in the process.

I keep the names in a `HashSet<String>` field, `ignoredSsids`, on the instance. I do not use a static field, because the two methods that consume it are instance methods. Scans may be classified off the main thread while a settings screen changes the list, so each access locks on the set itself. The lock is held only for a single add, remove, contains, clear or copy, or for the clear-and-refill in `setIgnoredSsids`, which keeps it short and never nests with anything else in the class.

The public surface has six methods. `ignoreSsid` and `unignoreSsid` return whether anything changed. `setIgnoredSsids(Collection<String>)` replaces the whole list, `clearIgnoredSsids` empties it, `isSsidIgnored` tests one name, and `getIgnoredSsids` returns a fresh `ArrayList` copy so a caller cannot mutate the helper's state through it. All entry points pass the name through one private normaliser. It returns null for a null name, strips quotes with `CommonUtils.trimSsidQuotes`, and treats a name that is empty after trimming as invalid. That blank test is written exactly like the existing `"".equals(ssid.trim())` check in the scan loop, so the two agree on what counts as blank. Quote stripping matters because `WifiInfo` and `WifiConfiguration` hand out SSIDs wrapped in double quotes. A caller that passes `"\"Home\""` straight from the connection info should hide the same network as one that passes `Home`.

Matching is exact and case-sensitive, because SSIDs are case-sensitive: ignoring `home` does not hide `Home`. This is the same rule `findSetBySsidName` uses for `ssidName`. I deliberately do not reuse `CommonUtils.isValueInList`. Its exact semantics are defined elsewhere and are probably aimed at multi-name set labels, and a loose match could hide more than the user picked.

In `classifyScanResults` the test goes right after the blank-SSID check and before the cipher is read. At that point `ssid` has already been through `trimSsidQuotes`, so it is in the same form as the stored names. Filtering this early means an ignored network never creates a set. It also never feeds `addSignalLevel` of a set shared with other BSSIDs, and it never reaches `sortSets`. Filtering after sorting, by pruning `openSsidSets` and `closeSsidSets`, would work too. But it would still build and sort sets only to throw them away, and the place to do it would be less obvious to the next reader.

An example makes the effect concrete. Suppose a scan returns `Home` with WPA capabilities and no saved config, `Neighbour` with WPA capabilities, and an open `Cafe` that appears in `serverSsidSets`. Today the type-0 group holds the `Cafe` set with `APType` 0, and the type-1 group holds `Home` and `Neighbour`, both with `APType` -1. After `ignoreSsid("Neighbour")` the type-0 group is unchanged and the type-1 group holds only `Home`. Both groups are still added exactly as before: the type-0 group is always added, and the type-1 group is added whenever `scanResults` is non-null. The comment above the close group therefore stays true.

In `buildSsidSets` the test goes at the top of the outer loop, before the AP is offered to `addSameAP`. I check `ap` for null first. A null element already failed further down with a NullPointerException, and I want the new line to behave the same rather than fail earlier in a new place. The input guard still returns null for null or empty input. But if every AP is ignored, the method now returns an empty list, which it never did before for non-empty input. I keep that distinction on purpose: null still means there was no data, and empty means there was data but all of it is hidden. The comment on the guard is updated to say so. The map screen passes the result straight to its list update, which probably handles an empty list the same way it handles a scan with no matches, but that is worth checking.

The scan-level pass at the end of `buildSsidSets` is left alone. It matches scan results to sets by `ssidName.contains`. Since ignored APs never form sets, no ignored set can receive a level. Changing how that pass picks a scan result would be a separate behaviour change, outside this request.

A related concern is the network the device is currently on. The connect screen looks up the current SSID with `findSetByName` over the classified groups. If the user ignores the network they are connected to, that lookup returns null, the same result it already gets when the scan happens not to include the current network. The caller probably already copes with null there, but I will confirm it. I do not special-case the connected network. The user explicitly asked to hide it, and keeping it would make the feature look broken.

I considered persisting the list inside the helper with shared preferences. That would mean a new stored key and format for this class to own and migrate. Instead the list lives only in memory for the life of the process. `setIgnoredSsids` exists so whoever owns user settings can restore the saved names at start-up in one call, with null or blank entries skipped and a null collection simply clearing the list. I also considered tying ignoring to `removeConfiguredNetwork`. But hiding a network from the list is not the same as forgetting its password, and disabling a saved network as a side effect would surprise users.

The class comment, the `classifyScanResults` javadoc and the new field's comment all describe the ignore behaviour, so a reader of either list-building method learns that a hidden SSID is intentional rather than a lost scan result. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`.

Tests should pin down several things. `ignoreSsid` returns true the first time and false for the same name again, including when the second call passes the quoted form. Null and whitespace-only names are refused, and `isSsidIgnored(null)` is false. `unignoreSsid` makes a hidden SSID reappear in `classifyScanResults` output. Multiple BSSIDs sharing an ignored SSID all vanish, and the type-0 and type-1 groups are still present. `buildSsidSets` returns an empty list, not null, when all APs are ignored, and still returns null for empty input. The list returned by `getIgnoredSsids` can be modified without changing the helper's state. `setIgnoredSsids(null)` empties the list.

@@ -6,7 +6,9 @@
  * lists with sortSets and wraps them in NewSSIDSet groups. buildSsidSets groups server APs into
  * sets and copies scanned signal levels onto APs with a matching BSSID. Instance methods share one
  * lazily created object whose wifiManager field is refreshed by getWifiManager, while the static
- * helpers take services from the Context they are given.
+ * helpers take services from the Context they are given. SSIDs the user has chosen to ignore are
+ * kept in memory on that shared object and are left out of both classifyScanResults and
+ * buildSsidSets.
  */
 package com.mellerex.freewifi.wifimgr;
 
@@ -31,10 +33,13 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -56,6 +61,13 @@
 	 * Overwritten on every getWifiManager and getCurrentWifiInfo call rather than cached once.
 	 */
 	private WifiManager wifiManager = null;
+
+	/**
+	 * SSIDs the user has asked to hide, stored without surrounding quotes. Held in memory only, so a
+	 * caller that wants the choice to survive a restart passes the saved names to setIgnoredSsids.
+	 * Every access locks on the set itself because scans may be classified off the main thread.
+	 */
+	private final Set<String> ignoredSsids = new HashSet<String>();
 
 	public static WifiHelper getInstance() {
 		// The null check is repeated inside the lock so two threads that both pass the first check
@@ -121,6 +133,95 @@
 	}
 
 	/**
+	 * Hides the SSID from classifyScanResults and buildSsidSets. Quotes around the name are
+	 * stripped first; a null or blank name is refused and false is returned. Returns true when the
+	 * name was not ignored before.
+	 */
+	public boolean ignoreSsid(String ssid) {
+		String name = normalizeIgnoredSsid(ssid);
+		if (null == name) {
+			return false;
+		}
+		synchronized (ignoredSsids) {
+			return ignoredSsids.add(name);
+		}
+	}
+
+	/**
+	 * Shows the SSID again. Returns true when it had been ignored.
+	 */
+	public boolean unignoreSsid(String ssid) {
+		String name = normalizeIgnoredSsid(ssid);
+		if (null == name) {
+			return false;
+		}
+		synchronized (ignoredSsids) {
+			return ignoredSsids.remove(name);
+		}
+	}
+
+	/**
+	 * Replaces the whole ignore list, for example with names restored from saved settings. Null or
+	 * blank entries are skipped; a null collection simply empties the list.
+	 */
+	public void setIgnoredSsids(Collection<String> ssids) {
+		synchronized (ignoredSsids) {
+			ignoredSsids.clear();
+			if (null == ssids) {
+				return;
+			}
+			for (String ssid : ssids) {
+				String name = normalizeIgnoredSsid(ssid);
+				if (null != name) {
+					ignoredSsids.add(name);
+				}
+			}
+		}
+	}
+
+	public void clearIgnoredSsids() {
+		synchronized (ignoredSsids) {
+			ignoredSsids.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy, so callers may keep or change it without affecting the helper.
+	 */
+	public List<String> getIgnoredSsids() {
+		synchronized (ignoredSsids) {
+			return new ArrayList<String>(ignoredSsids);
+		}
+	}
+
+	/**
+	 * Exact, case-sensitive match after the same quote stripping used for scan results.
+	 */
+	public boolean isSsidIgnored(String ssid) {
+		String name = normalizeIgnoredSsid(ssid);
+		if (null == name) {
+			return false;
+		}
+		synchronized (ignoredSsids) {
+			return ignoredSsids.contains(name);
+		}
+	}
+
+	/**
+	 * Strips quotes the same way scan results are treated; null or blank names give null.
+	 */
+	private static String normalizeIgnoredSsid(String ssid) {
+		if (null == ssid) {
+			return null;
+		}
+		String name = CommonUtils.trimSsidQuotes(ssid);
+		if (null == name || "".equals(name.trim())) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * Disables the given saved network, then drops whatever connection is current.
 	 */
 	private void disableAndDisconnect(int netID) {
@@ -130,7 +231,8 @@
 
 	/** 构造各个ssidSet，并用扫描结果更新各AP的信号强度 */
 	public final List<SSIDSet> buildSsidSets(List<SSIDModelApp> aps) {
-		// Null or empty input gives null, not an empty list.
+		// Null or empty input gives null, not an empty list. When every AP is ignored the result is
+		// an empty list instead.
 		if (null == aps || aps.size() <= 0)
 			return null;
 		List<SSIDSet> ssidSetList = new ArrayList<SSIDSet>();
@@ -140,6 +242,10 @@
 		// that AP.
 		for (int i = 0; i < count; i++) {
 			SSIDModelApp ap = aps.get(i);
+			// 用户忽略的ssid不参与分组
+			if (null != ap && isSsidIgnored(ap.ssidName)) {
+				continue;
+			}
 			boolean res = false;
 			int setCount = ssidSetList.size();
 			for (int j = 0; j < setCount; j++) {
@@ -366,7 +472,7 @@
 	 *            服务器返回的ap
 	 * @param serverPartnerApSsidSets
 	 *            服务器返回的合作商ap
-	 * @return 分类之后的ap
+	 * @return 分类之后的ap; scan results whose SSID is on the ignore list are left out
 	 */
 	public final List<NewSSIDSet> classifyScanResults(
 			List<SSIDSet> serverSsidSets, // 免费无限
@@ -393,6 +499,10 @@
 				String mac = scanResult.BSSID;
 				ssid = CommonUtils.trimSsidQuotes(ssid);
 				if (null == ssid || "".equals(ssid.trim())) {// SSID为空,过滤
+					continue;
+				}
+				// Ignored SSIDs are dropped here, before any group or set is created for them.
+				if (isSsidIgnored(ssid)) {
 					continue;
 				}
 
